The two password-reset calls return text meant for the user, but when the server sends no message of its own, that text is always one fixed English sentence, and so is the fallback error text. A screen in another language cannot replace it. Let callers supply their own wording for both cases, while calls that supply none keep getting today's sentences.

Both requestPasswordReset and resetPassword end in a string that a screen is meant to display. On success they read "message" from the response and, if it is blank, return a hardcoded English sentence. For failures they pass another hardcoded English sentence to HttpClient.requestJson as the fallback error text. Neither function has a parameter for these texts, so a screen that wants them in another language, or simply phrased differently, would have to compare the returned string with the English literal and swap it. That breaks as soon as someone rewords the literal.

I add two optional trailing parameters to each function: defaultMessage for the success case and fallbackError for the failure case. Their default values are the present sentences, character for character. Another way would be to return null when the server sends no message and let the screen decide, but that changes the result type and pushes the choice onto every caller. Reading Android string resources here would need a Context, which neither function takes. Plain string parameters leave the wording to the caller, and the choice between server text and local text stays where it is now.

For example, suppose requestPasswordReset gets the successful body {}. Today optString gives an empty string, ifBlank takes over, and the result is "If that email is registered, a code was sent. Check your inbox." With defaultMessage set to "Проверьте почту", the same body gives "Проверьте почту", and without that argument it still gives the English sentence. If the body is {"message":"Sent"}, the result is "Sent" both before and after, whatever the caller passes, because a non-blank server message still wins.

The forgot-password screen already calls both functions, and it passes just the trimmed email to requestPasswordReset. Since the new parameters come last and have defaults, its calls should compile unchanged and give the same texts. I do not validate the supplied strings, so a caller that passes a blank defaultMessage gets a blank result back. The comment about not revealing whether an email is registered describes only the built-in sentence, so I reword it to say that, and the KDoc asks callers to keep their own text equally neutral. The comment in resetPassword about a wrong or expired code likewise becomes a remark about the default wording.

Tests should pin down three things for each function: a response without "message" yields the supplied defaultMessage, the same response yields the present English sentence when nothing is supplied, and a non-blank server message takes precedence over the supplied text. A failure test should cover fallbackError too. HttpClient probably uses that text only when the error response carries no usable message, so I still have to check that condition there before writing the test.

@@ -78,22 +78,27 @@
 
     /**
      * Запросить письмо с кодом сброса пароля.
-     * Если сервер не прислал сообщение, возвращается текст по умолчанию.
+     * Если сервер не прислал сообщение, возвращается [defaultMessage].
+     * @param defaultMessage текст об успехе, если сервер не прислал свой; он не должен
+     * раскрывать, зарегистрирован ли email
+     * @param fallbackError запасной текст ошибки
      */
-    fun requestPasswordReset(email: String): Result<String> {
-        // The server's message is used when it is non-blank. Otherwise the default text does not
-        // reveal whether the email is registered.
+    fun requestPasswordReset(
+        email: String,
+        defaultMessage: String = "If that email is registered, a code was sent. Check your inbox.",
+        fallbackError: String = "Could not send the email. Try again later."
+    ): Result<String> {
+        // The server's message is used when it is non-blank. Otherwise defaultMessage is returned,
+        // whose built-in wording does not reveal whether the email is registered.
         val body = JSONObject().put("email", email)
         return HttpClient.requestJson(
             forgotPasswordUrl,
             "POST",
             null,
             body,
-            "Could not send the email. Try again later."
+            fallbackError
         ).map { raw ->
-            JSONObject(raw).optString("message").ifBlank {
-                "If that email is registered, a code was sent. Check your inbox."
-            }
+            JSONObject(raw).optString("message").ifBlank { defaultMessage }
         }
     }
 
@@ -102,30 +107,32 @@
      * @param code код из письма
      * @param password новый пароль
      * @param passwordConfirmation повтор нового пароля
-     * @return человеческое сообщение об успехе (с сервера или по умолчанию)
+     * @param defaultMessage текст об успехе, если сервер не прислал свой
+     * @param fallbackError запасной текст ошибки
+     * @return человеческое сообщение об успехе (с сервера или [defaultMessage])
      */
     fun resetPassword(
         email: String,
         code: String,
         password: String,
-        passwordConfirmation: String
+        passwordConfirmation: String,
+        defaultMessage: String = "The password was changed. You can sign in.",
+        fallbackError: String = "The code is wrong or has expired."
     ): Result<String> {
         val body = JSONObject()
             .put("email", email)
             .put("code", code)
             .put("password", password)
             .put("password_confirmation", passwordConfirmation)
-        // The last argument is the fallback error text, worded here for a wrong or expired code.
+        // The built-in wording of fallbackError is meant for a wrong or expired code.
         return HttpClient.requestJson(
             resetPasswordUrl,
             "POST",
             null,
             body,
-            "The code is wrong or has expired."
+            fallbackError
         ).map { raw ->
-            JSONObject(raw).optString("message").ifBlank {
-                "The password was changed. You can sign in."
-            }
+            JSONObject(raw).optString("message").ifBlank { defaultMessage }
         }
     }
 }
